Photos taken with the camera for the home web page go into the app's cache directory as JPEG_<timestamp>.jpg, and this screen never removes them. Each capture gets a new file name, so full-size pictures the page no longer needs keep taking up storage. Please have the screen clean up after itself: when it is created and each time a new capture is prepared, camera photos older than 24 hours should be deleted from the cache directory. Newer photos and all other cached files must stay, names and location must not change, and the main thread must not be held up.

createImageFile builds a File in the activity's cacheDir whose name is "JPEG_" plus a formatted timestamp plus ".jpg". setPhotoUri turns that File into a content Uri and stores it in ECApplication.intentUri. Because the name contains the timestamp, a later capture normally gets a new path instead of overwriting the previous picture. Neither function deletes anything, so every finished capture leaves one more file behind.

Android may clear a cache directory when storage runs low, but that is a last resort and its timing is outside our control. Until then the pictures count against the app's storage, and a camera photo is usually several megabytes. The code that chooses the file name is the right place to decide when such a file has served its purpose, because it knows exactly what the names look like.

The main design question is when a photo is safe to delete. Removing it right after the capture is wrong, because the page probably still has to read it through the Uri for an upload. Removing everything when the ViewModel is created is also wrong. Android can kill the process while the camera app is in front, and the screen then comes back with a fresh picture that is still wanted. An age limit handles both situations, and 24 hours is far longer than any reasonable capture and upload.

I also consider keeping only the newest few photos. That bounds the storage more tightly, but a form that takes many pictures in a row could lose its first ones before they are sent. Age alone never removes a picture from the session in progress unless that session lasts longer than a day, so I use no count limit.

The cleanup runs at two moments. Running it from the init block catches photos from earlier sessions, even if the user never opens the camera again. Running it from setPhotoUri covers a screen that stays alive for a long time and takes several captures. Either moment alone leaves a gap, and both can share one private member function, deleteStalePhotos. setPhotoUri already receives mainViewModel, so it can reach that function without a signature change.

Listing a directory and deleting files is disk work, and setPhotoUri is probably called on the main thread. deleteStalePhotos therefore launches in viewModelScope on Dispatchers.IO and returns immediately, so preparing the capture does not wait for it. If the ViewModel is cleared before the coroutine starts, the cleanup is skipped, which is harmless because the next screen runs it again. The function reads context.cacheDir, while createImageFile uses the current activity's cacheDir. On Android both are the cache directory of the same app, so the cleanup looks where the photos are written.

The decision itself goes into isStalePhoto, which takes a file name, a modification time and the current time, and touches no disk. It returns true only if the name starts with "JPEG_", ends with ".jpg" and the age is greater than 86,400,000 milliseconds. The prefix and suffix become constants that createImageFile uses too, so the name we write and the name we recognise cannot drift apart. Their values are the literals used today, so the resulting path stays the same.

Take a current time of 1,700,000,000,000 and a photo last modified at 1,699,910,000,000. Its age is 90,000,000 milliseconds, which is 25 hours. Today the next call to setPhotoUri leaves that file where it is, while afterwards isStalePhoto returns true and the file is deleted. A photo modified at 1,699,996,400,000 is 3,600,000 milliseconds old, which is one hour, so it stays both today and afterwards. A file called "cover.jpg" also stays at any age, because it lacks the prefix.

The new capture cannot fall victim to the cleanup that starts alongside it. Its file is not created by createImageFile, so it either does not exist yet when the directory is listed or has a modification time of about now. A modification time in the future gives a negative age, so such a file is kept. Two cleanups may overlap when the screen opens and the camera follows at once. In that case the second delete call returns false for a file that is already gone, and nothing else happens.

There are a few file system cases to respect. listFiles returns null if the directory cannot be read, and then nothing is deleted. The isFile check keeps a directory with a matching name out of the result. A file that cannot be deleted is simply tried again next time, so the return value of delete needs no handling. If setPhotoUri catches an IOException, intentUri keeps its previous value, and that older Uri can lose its file only once the photo is more than 24 hours old.

One assumption still has to be checked: other code in the app may write files with the same prefix and suffix into the cache directory. If it does, those files will also disappear after a day. They are probably camera photos with the same short life, but anything meant to last longer would need a different name or directory. SwitchingProvider constructs this ViewModel and is unaffected, because the constructor does not change. From now on, creating it simply starts one background cleanup as well.

Tests should pin down isStalePhoto first, since it needs no Android classes: an age of 86,400,000 milliseconds is kept, an age of 86,400,001 is stale, and an old file with the wrong prefix or suffix is kept. A second test can fill a temporary cache directory with an old photo, a recent photo and an unrelated old file, create the ViewModel, and expect only the old photo to be gone. That test has to wait for the work on Dispatchers.IO. A third test should check that createImageFile still returns a name that starts with "JPEG_" and ends with ".jpg" in the activity's cache directory.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -138,6 +139,9 @@
                 phoneNumber = it
             }
         }
+
+        // Photos of earlier sessions go even if the camera is never opened in this one.
+        deleteStalePhotos()
     }
 
     override fun onCleared() {
@@ -306,7 +310,40 @@
         Log.d("WebTrace", "$event: $url" + (detail?.let { " ($it)" } ?: ""))
     }
 
+    /**
+     * Deletes the camera photos in the cache directory that isStalePhoto reports as too old. Newer
+     * photos stay, because the page may still be uploading them.
+     *
+     * The work runs on the IO dispatcher, so the caller does not wait for it. When the ViewModel is
+     * cleared first, the next one catches up.
+     */
+    private fun deleteStalePhotos() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
+            // listFiles gives null when the directory cannot be read; nothing is deleted then.
+            val stalePhotos = context.cacheDir.listFiles { file ->
+                file.isFile && isStalePhoto(file.name, file.lastModified(), now)
+            }
+            // A file that cannot be deleted is tried again on the next run.
+            stalePhotos?.forEach { photo ->
+                photo.delete()
+            }
+        }
+    }
+
     companion object {
+        /** Start of every camera photo's file name; the timestamp follows it. */
+        private const val PHOTO_FILE_PREFIX = "JPEG_"
+
+        /** End of every camera photo's file name. */
+        private const val PHOTO_FILE_SUFFIX = ".jpg"
+
+        /**
+         * How long a camera photo is kept. This is far longer than a capture and its upload take,
+         * also when the process is killed while the camera app is in front.
+         */
+        private val PHOTO_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         @JvmStatic
         fun createFrameLayout(mainViewModel: HomeECWebViewViewModel): FrameLayout {
             // Side effect: building the layout marks this ViewModel as KYC-locked.
@@ -323,6 +360,9 @@
 
         @JvmStatic
         internal fun setPhotoUri(mainViewModel: HomeECWebViewViewModel) {
+            // Runs in the background; the photo prepared below is too new to be affected.
+            mainViewModel.deleteStalePhotos()
+
             try {
                 // The authority must match a FileProvider declared in the manifest, otherwise
                 // getUriForFile throws. Only IOException is caught here, and on failure intentUri
@@ -344,10 +384,11 @@
             // Create an image file name
             val timeStamp: String = DateTimeUtils.formatFileTimestamp(Date())
             // This gives a name like "JPEG_<timestamp>.jpg" inside the activity's cache directory.
-            val imageFileName: String = "JPEG_" + timeStamp
+            // isStalePhoto recognises the photos by the same prefix and suffix.
+            val imageFileName: String = PHOTO_FILE_PREFIX + timeStamp
             return File(
                 AppContextHolder.currentActivity().cacheDir.toString() + File.separator +
-                        imageFileName + ".jpg"
+                        imageFileName + PHOTO_FILE_SUFFIX
             ).also {
                 val parent = it.parentFile
                 // The parent is the cache directory. It is created only if missing, and the file
@@ -357,6 +398,18 @@
                 }
             }
         }
+
+        /**
+         * Returns true when [fileName] is one that createImageFile gives and the file was last
+         * modified more than PHOTO_MAX_AGE_MILLIS before [now]. Both times are in milliseconds
+         * since the epoch. A time in the future counts as new.
+         */
+        @JvmStatic
+        internal fun isStalePhoto(fileName: String, lastModified: Long, now: Long): Boolean {
+            val isCameraPhoto = fileName.startsWith(PHOTO_FILE_PREFIX) &&
+                    fileName.endsWith(PHOTO_FILE_SUFFIX)
+            return isCameraPhoto && now - lastModified > PHOTO_MAX_AGE_MILLIS
+        }
     }
 
     /** Set once the page's biometric prompt succeeds. */
